Servers regularly need to move guests: switch an open order to another table, combine two parties' open orders into one bill, or split some dishes off onto a separate order. The database helper can already list free tables to move to, but it gives no way to actually move anything. Screens would have to rewrite order rows by hand, and could easily leave a table looking occupied or free when it isn't.

Wanted: supported ways to transfer unpaid orders between tables, merge two unpaid orders, and move selected lines between unpaid orders. Each should happen all at once, refuse paid or unknown orders, and leave table occupancy correct in checkout mode.

Today an order is a DC_KTTable header whose lines in DC_KTTableMX point back at it by KTID, and the header carries the TableNO it was opened on. In loginMode "结帐", createOrder sets that table's State to 1 and updateOrder puts it back to 0 when the order is paid. queryTargetTables(currentTableNO) returns the other tables whose State is 0. That is exactly the list a "change table" screen shows, but the helper offers nothing to act on the choice. The only ways to change an order's table or to regroup lines are to delete and recreate them, which loses KTMIDs and the per-line PrintNow flag, or to run raw updates from the screen, which ignores State entirely.

So the feature is three operations on unpaid orders. The first moves an order, or all of a table's unpaid orders, to another table. The second folds one order into another. The third moves chosen lines into another order. I want them on the helper because the helper already owns the two tables' linkage and the State rules. A caller in a dialog should only have to pass ids.

For the single-order transfer I only need to rewrite the header's TableNO. The lines follow by KTID, so they need no change, and every later query finds the order on the new table. queryUnpaidOrderByTable and queryOrderItemDetails are examples, since both filter on the header. The method refuses, returning false and touching nothing, in three cases: when no unpaid order has that KTID, when the target table row does not exist, and when the order already sits on the target. Moving a paid order is deliberately refused. The sales reports join DC_ShopTable through the header's TableNO, and rewriting it after settlement would move history from one table to another.

The whole-table variant is an update of every header with INT_EMU1=0 on the source table. It returns the count that the update reports. Paid orders stay where they are for the same report reason. It returns -1 when source and target are the same number or when the target table does not exist.

State maintenance is the awkward part. createOrder and updateOrder set fixed values, 1 and 0. After a transfer, though, a fixed value can be wrong. If a table held two unpaid orders and I move one away, that table is still occupied. So I add one private routine that counts unpaid orders on a table and writes State 1 when there is at least one, 0 otherwise. Like createOrder and updateOrder, it does nothing outside loginMode "结帐", so the other mode keeps its current behaviour of never touching State. I call it for both source and target after every transfer or merge. Recomputing from the data is the better choice over mirroring the fixed writes. It is also correct for seeded tables whose State is still NULL, because afterwards they hold a real 0 or 1.

Take an example in "结帐" mode. Table 001 has unpaid order 5 with two lines and State 1, and table 002 has State 0. Today the screen can show 002 as a target but cannot move order 5 to it. With the new transfer, order 5's TableNO becomes 002. Table 001 then has no unpaid order, so its State becomes 0, and table 002 now has one, so its State becomes 1. If 001 had also held unpaid order 6, its State would stay 1.

Merging follows the same pattern. I refuse equal ids, and I refuse when either side is not an unpaid order, returning -1 before any write. The from-order's lines are updated to the target KTID, and the number moved is what the method returns. The target's Mans becomes the sum of both guest counts, with IfNull so that a NULL count does not wipe it out. Then the from-header is deleted, the same way deleteOrder removes headers. I do not carry the header money columns across. createOrder writes zeros into them, and updateOrder only fills them when the order is settled, which merging does not allow. Both tables' State is recomputed afterwards. For example, merging order 7 (three lines, Mans 1) into order 5 (two lines, Mans 1) returns 3, leaves order 5 with five lines and Mans 2, and order 7 no longer exists.

Splitting lines takes an array of KTMIDs and a target KTID. The target must be an unpaid order, or the method returns -1. Each line moves only if its current order is unpaid and is not already the target. That condition is part of the update's where clause, so a stale id from a refreshed screen, or a line from a paid order, is skipped rather than corrupting a settled bill. The result is the total the updates report. A line keeps its own TEXT_EMU1, which queryOrderItemDetails reads as PrintNow, so dishes already sent to the kitchen are not printed again after a split. The source order keeps its header even when left empty, and no table changes hands, so State is not touched here.

For choosing a merge target, queryTargetTables is the wrong list, because it lists free tables and merging needs open orders. I add a query that returns every unpaid order other than the given KTID, on any table. It carries the same MXCount, AllMoneyTWO and AllAmount line totals as queryUnpaidOrderByTable, plus the table's name, and is ordered by TableNO then KTID. I widen the queryTargetTables comment to say which operations it serves.

Atomicity matters. A merge that moves lines but fails before deleting the header would leave an empty duplicate order. A transfer that changes TableNO but not State would leave the floor plan wrong. Each operation therefore runs inside beginTransaction, setTransactionSuccessful and endTransaction on the shared handle. The sync code already starts transactions on that handle, and SQLiteDatabase nests them, so a call made inside one of those transactions simply joins it. The checks that can refuse run before the transaction starts, so a refusal has no writes to undo.

A small helper returns the TableNO of an unpaid order, or null when no unpaid order has that id. It returns "" when the header's TableNO is NULL, so such an order is still recognised as existing. Recomputing State for "" updates no table row. A second helper checks whether a DC_ShopTable row exists. Both take the handle as a parameter so they can run inside the open transaction.

Nothing existing changes behaviour. createOrder, updateOrder and queryTargetTables keep their SQL, and only their comments grow. No schema or stored value changes, so existing database files work without re-seeding.

Tests should cover several cases in "结帐" mode. A transfer frees the source only when it was the last unpaid order there. A merge returns the moved line count, sums Mans and removes the source header. A merge with a paid side or equal ids returns -1 and leaves both orders untouched. moveOrderItems skips lines from paid orders and lines already on the target. In the other loginMode, State stays exactly as it was.

@@ -6,7 +6,9 @@
  * directly. A new file gets its schema and sample rows from createTables, not onCreate. An order
  * is a DC_KTTable row whose lines in DC_KTTableMX share its KTID. updateOrder marks an order paid
  * and stamps Date_EMU1, which the sales reports filter on, and returned cursors are the caller's
- * to close.
+ * to close. An unpaid order can also be moved to another table, merged into another unpaid order,
+ * or have lines split off into one; in loginMode "结帐" those operations keep each table's State in
+ * line with whether it still holds an unpaid order.
  */
 package com.DalteTix;
 
@@ -252,7 +254,7 @@
 		long id = db.insert("DC_KTTable", null, args);
 		
 		// Only in loginMode "结帐" is the table's State set to 1. updateOrder sets it back to 0 when
-		// the order is paid in that mode.
+		// the order is paid in that mode, and the transfer and merge methods recompute it there.
 		if(loginform.loginMode.equals("结帐"))
 		{
 			String sql ="Update DC_ShopTable Set State=1 Where TableNO=?";
@@ -260,6 +262,58 @@
 		}
 		
 		return (int) id;
+	}
+
+	/**
+	 * Moves unpaid order KTID to targetTableNO and returns true. Returns false, changing nothing,
+	 * when no unpaid order has that KTID, when the target table does not exist, or when the order
+	 * already sits on it. The lines follow the header by KTID and need no change. In loginMode
+	 * "结帐" the State of both tables is recomputed from their remaining unpaid orders.
+	 */
+	public final boolean moveOrderToTable(int KTID, String targetTableNO) {
+		SQLiteDatabase db = getWritableDatabase();
+		String sourceTableNO = getUnpaidOrderTableNO(db, KTID);
+		if (sourceTableNO == null || sourceTableNO.equals(targetTableNO) || !shopTableExists(db, targetTableNO)) {
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			db.execSQL("Update DC_KTTable Set TableNO=? Where KTID=" + KTID, new Object[] { targetTableNO });
+			syncTableState(db, sourceTableNO);
+			syncTableState(db, targetTableNO);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every unpaid order on fromTableNO to toTableNO and returns how many moved. Paid orders
+	 * stay on the table they were settled on, so the reports keep showing it. Returns -1, changing
+	 * nothing, when the two numbers are equal or toTableNO does not exist. In loginMode "结帐" both
+	 * tables' State is recomputed, so the source is left free.
+	 */
+	public final int moveTableOrders(String fromTableNO, String toTableNO) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (String.valueOf(fromTableNO).equals(toTableNO) || !shopTableExists(db, toTableNO)) {
+			return -1;
+		}
+
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			ContentValues args = new ContentValues();
+			args.put("TableNO", toTableNO);
+			moved = db.update("DC_KTTable", args, "INT_EMU1=0 And TableNO=?", new String[] { String.valueOf(fromTableNO) });
+			syncTableState(db, fromTableNO);
+			syncTableState(db, toTableNO);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
 	}
 
 	/**
@@ -591,6 +645,22 @@
 	}
 
 	/**
+	 * In loginMode "结帐" sets the table's State to 1 while it still holds an unpaid order and to 0
+	 * once it holds none. In any other mode it does nothing, as createOrder and updateOrder touch
+	 * State only in that mode.
+	 */
+	private static void syncTableState(SQLiteDatabase db, String tableNO) {
+		if (!loginform.loginMode.equals("结帐")) {
+			return;
+		}
+		Cursor cursor = db.rawQuery("Select Count(0) From DC_KTTable Where INT_EMU1=0 And TableNO=?", new String[] { String.valueOf(tableNO) });
+		int openOrders = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		String sql = "Update DC_ShopTable Set State=" + (openOrders > 0 ? 1 : 0) + " Where TableNO=?";
+		db.execSQL(sql, new Object[] { tableNO });
+	}
+
+	/**
 	 * Every new type starts with DefaultDI 10.
 	 */
 	public final void insertVipType(String TypeCode, String TypeName) {
@@ -640,6 +710,41 @@
 	}
 
 	/**
+	 * Folds unpaid order fromKTID into unpaid order toKTID: its lines are given toKTID, its Mans is
+	 * added to the target's, and its header is deleted. Returns the number of lines moved, or -1,
+	 * changing nothing, when the ids are equal or either one is not an unpaid order. The header
+	 * money columns are not carried over; createOrder leaves them at zero until updateOrder settles
+	 * the order. In loginMode "结帐" the State of both tables is recomputed.
+	 */
+	public final int mergeOrders(int fromKTID, int toKTID) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (fromKTID == toKTID) {
+			return -1;
+		}
+		String fromTableNO = getUnpaidOrderTableNO(db, fromKTID);
+		String toTableNO = getUnpaidOrderTableNO(db, toKTID);
+		if (fromTableNO == null || toTableNO == null) {
+			return -1;
+		}
+
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			ContentValues args = new ContentValues();
+			args.put("KTID", Integer.valueOf(toKTID));
+			moved = db.update("DC_KTTableMX", args, "KTID=" + fromKTID, null);
+			db.execSQL("Update DC_KTTable Set Mans=IfNull(Mans,0)+(Select IfNull(Mans,0) From DC_KTTable Where KTID=" + fromKTID + ") Where KTID=" + toKTID);
+			db.execSQL("Delete From DC_KTTable Where KTID=" + fromKTID);
+			syncTableState(db, fromTableNO);
+			syncTableState(db, toTableNO);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
+
+	/**
 	 * Every field except VIPID is overwritten; NowMoney is not touched.
 	 */
 	public final void updateVip(int VIPID, int VTID, String VipCode, String VipName, String VipPassword, String VipTel, String VipAddress, float VipDiscount) {
@@ -706,6 +811,34 @@
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery("Select * From DC_KTTableMX Where KTMID=" + kTMID, null);
 		return cursor;
+	}
+
+	/**
+	 * Splits lines off into unpaid order toKTID. A line moves only if it belongs to an unpaid order
+	 * other than toKTID, so lines of paid orders and unknown KTMIDs are skipped. Returns how many
+	 * lines moved, or -1, changing nothing, when toKTID is not an unpaid order. Each line keeps its
+	 * TEXT_EMU1 (PrintNow), and source orders keep their headers even when left without lines.
+	 */
+	public final int moveOrderItems(int[] kTMIDs, int toKTID) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (getUnpaidOrderTableNO(db, toKTID) == null) {
+			return -1;
+		}
+
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			ContentValues args = new ContentValues();
+			args.put("KTID", Integer.valueOf(toKTID));
+			for (int kTMID : kTMIDs) {
+				String where = "KTMID=" + kTMID + " And KTID<>" + toKTID + " And KTID In (Select KTID From DC_KTTable Where INT_EMU1=0)";
+				moved += db.update("DC_KTTableMX", args, where, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
 	}
 
 	/**
@@ -743,12 +876,26 @@
 	}
 
 	/**
-	 * Other tables whose State is 0; tables with a NULL State are not listed.
+	 * Other tables whose State is 0; tables with a NULL State are not listed. In loginMode "结帐"
+	 * these are the free tables to offer for moveOrderToTable and moveTableOrders.
 	 */
 	public final Cursor queryTargetTables(String currentTableNO) {
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = "Select * From DC_ShopTable Where TableNO<>? And State=0";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(currentTableNO) });
+		return cursor;
+	}
+
+	/**
+	 * Unpaid orders other than kTID, on any table, with TableName and the same MXCount,
+	 * AllMoneyTWO and AllAmount line totals as queryUnpaidOrderByTable, ordered by TableNO and then
+	 * KTID. These are the orders mergeOrders and moveOrderItems accept as a target.
+	 */
+	public final Cursor queryMergeTargets(int kTID) {
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "Select A.*,B.MXCount,B.AllMoneyTWO,B.AllAmount,DS.TableName As TableName From DC_KTTable A Left Join(Select KTID,Sum(Amount*Price) As AllMoneyTWO,Count(0) As MXCount,Sum(Amount) As AllAmount From DC_KTTableMX Group BY KTID) B on A.KTID=B.KTID "
+				+ "Left Join DC_ShopTable DS on DS.TableNO=A.TableNO Where A.INT_EMU1=0 And A.KTID<>" + kTID + " Order By A.TableNO,A.KTID";
+		Cursor cursor = db.rawQuery(sql, null);
 		return cursor;
 	}
 
@@ -837,6 +984,20 @@
 		return cursor;
 	}
 
+	/**
+	 * TableNO of unpaid order KTID, "" when that column is NULL, or null when no unpaid order has
+	 * that id. Takes the handle so it can run inside an open transaction.
+	 */
+	private static String getUnpaidOrderTableNO(SQLiteDatabase db, int KTID) {
+		Cursor cursor = db.rawQuery("Select TableNO From DC_KTTable Where INT_EMU1=0 And KTID=" + KTID, null);
+		String tableNO = null;
+		if (cursor.moveToFirst()) {
+			tableNO = cursor.isNull(0) ? "" : cursor.getString(0);
+		}
+		cursor.close();
+		return tableNO;
+	}
+
 	public final Cursor queryCategories() {
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = "Select * From DC_Category Order By CategoryNO";
@@ -936,6 +1097,16 @@
 		String sql = "Select * From DC_ShopTable Where TableNO=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(tableNO) });
 		return cursor;
+	}
+
+	/**
+	 * Whether a DC_ShopTable row has that TableNO; a null number matches none.
+	 */
+	private static boolean shopTableExists(SQLiteDatabase db, String tableNO) {
+		Cursor cursor = db.rawQuery("Select TableNO From DC_ShopTable Where TableNO=?", new String[] { String.valueOf(tableNO) });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 
 	/**
